While a share is being sent, the sheet looks idle: the share button still accepts taps, so an impatient second tap shares the same post twice. If sending fails, the user is told nothing. Show that sharing is in progress, with the button and text box locked meanwhile. On failure, tell the user and let them retry with their text kept.

The click handler builds a new Post on every click and passes it straight to ServerHelper.postUser. Nothing on the sheet changes between that call and its callback, and the sheet is dismissed only in the success lambda. The button therefore stays live for the whole request. The failure lambda only writes to the log, so a user whose share fails sees the same untouched sheet as a user whose share is still pending.

Suppose the user types "Nice read" and taps the button twice while the request is slow. Today each tap creates its own Post with that text, and postUser is called twice, so the server probably stores two shares. With the new behaviour the first tap disables the button before postUser is called, so the second tap does nothing and one Post is sent. If that request fails, today the user gets only a log entry. Afterwards the button shows its old label again, "Nice read" is still in the box, and a short message says that the post could not be shared.

I could keep a boolean in the fragment and return early from onClick, but that would ignore taps without showing why. Disabling the button and changing its label solves both halves of the problem at once. I also disable the EditText, because its text is read at click time: anything typed during the request would look as if it were part of the share but would never be sent. Dismissing the sheet immediately is simpler still, but it would throw away the text that a retry needs.

The order matters. The text is read and the views are locked before postUser runs, so even a callback that fires synchronously finds the locked state and can undo it. The old label is saved from the button itself, which means that the layout's wording is restored whatever it is. The lock sits inside the existing activity check, so a click that sends nothing cannot leave the sheet stuck. If the user closes the sheet before a failure arrives, activity may be null, so the message is shown only when there is one; changing the captured views is harmless by then. I assume that postUser delivers its callbacks on the main thread, since the success path already calls dismiss() there, but this has to be checked because the failure path now touches views. The two new texts are literals for now and could move to string resources later.

A test should hold back the postUser callback and check that the button and the EditText are disabled after one click. It should then trigger the failure and check that both are enabled, the label is back and the typed text is intact. It should assert on isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. The success path should still dismiss the sheet.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -124,12 +125,20 @@
                         post.post = postToShare
                         // The text is read when the button is clicked, not when the view is
                         // created.
-                        post.text = view!!.findViewById<EditText>(R.id.edit_text)?.text.toString()
+                        val input : EditText? = view!!.findViewById<EditText>(R.id.edit_text)
+                        post.text = input?.text.toString()
                         // Uses the default Date string format in the device's time zone.
                         post.date_mobile = Date().toString()
                         post.user = client
+                        // Locked until the server answers, so that a second tap cannot share the
+                        // post twice and no text is typed that would not be sent.
+                        val button = v as? Button
+                        val label = button?.text
+                        button?.isEnabled = false
+                        button?.text = "Sharing…"
+                        input?.isEnabled = false
                         // The first lambda receives the server's saved post; the second handles
-                        // failure, which is only logged and leaves the sheet open.
+                        // failure, which leaves the sheet open and unlocks it for another try.
                         ServerHelper.postUser(post, {
                             post._id = it._id
                             // Starts a new list when nothing is saved yet; otherwise each
@@ -141,6 +150,17 @@
                             dismiss()
                         }, {
                             Log.e("UPLOAD VIDEO", "ERROR " + it)
+                            button?.text = label
+                            button?.isEnabled = true
+                            input?.isEnabled = true
+                            // The sheet may have been closed while the request was running.
+                            if(activity != null){
+                                Toast.makeText(
+                                    activity!!,
+                                    "Could not share the post. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         })
                     }
                 }
